When the app refreshes its session, only the access token and its expiry are saved. If the server's answer also carries a new refresh token, that token is dropped and the next refresh goes out with the old one. Against a server that replaces refresh tokens as it uses them, the user would have to sign in again although the app had been handed a working token.

Please keep a newly issued refresh token when a refresh response contains one. A response without one, or with a blank one, must leave the stored refresh token alone. Login should behave as it does now.

The refresh flow in this repository sends the given refresh token with the grant type "refresh_token", converts the response through toSessionWithOptionalRefresh, and runs storeTokenAndExpiry as a side effect before mapping down to the session. That side effect makes exactly two writes: saveToken and saveTokenExpiresAt. Nothing on this path looks at session.refreshToken, and the header comment says as much: refresh accepts a missing refresh token and does not touch the stored one. So a replacement sent by the server reaches the converted session at best, and is never written to ApiTokenRepository here.

That is fine only while the server keeps one refresh token valid for the whole life of the session. If it issues a replacement with each refresh and retires the previous one, the first refresh succeeds and the second fails, because the store still holds the token from login. Whether the current server does this I can't tell from the client code. The session type has a place for the value and the conversion treats it as optional rather than forbidden, so honouring it when it arrives is the sensible reading.

The shortest route would be to point refresh at storeTokens, the function login uses. I reject that. The conversion login relies on insists on a refresh token, while the refresh path accepts a response that lacks one, and such a response would then become an error after the new access token had already been saved. Making the refresh token mandatory on refresh is no better, since it would turn answers that are accepted today into failures. The refresh path needs its own storing step that writes the third value only when there is one.

I also don't want to leave this to whoever subscribes to refresh. The subscriber receives a SessionEntity and could save the token itself, but this class already writes the other two values in doOnNext, and splitting one response's credentials between two owners invites one of them being forgotten. Keeping the write in the same side effect also means all of it happens before the session is emitted, so a subscriber that reads the store at once finds the new values.

Blank needs the same treatment as null. An empty string written over a good refresh token would be worse than today's behaviour, because it would destroy the one credential that still works. So a small extractor beside extractSession returns the token only if it has visible content and null otherwise, and the storing step, renamed storeRenewedTokens because it no longer handles just a token and an expiry, calls saveRefreshToken only for a non-null result.

Take a store holding refresh token "r1" and a refresh response with access token "a2" and refresh token "r2". Today the store ends with "a2", its expiry and still "r1"; with the new step it ends with "a2", the same expiry and "r2". If the response has "a3" and no refresh token, or one consisting of spaces, both versions end with "a3", its expiry and the refresh token that was there before.

Callers need no change. The constructor and the signatures of login and refresh stay as they are, so the component that builds this class with a service and a token repository still compiles, and so do the tests that call login and take the first user from it. The value refresh emits is still the converted session. One thing remains to be checked: SessionResultUtil probably copies the refresh token into the session even when it is told the token is optional. If it drops it in that mode, the new write never fires and the behaviour is simply today's.

A test should pin down three refresh responses against a store seeded with a known refresh token: one with a new token, which must replace the seeded value; one without, which must leave it; and one with a blank value, which must also leave it. Each should assert that the access token and expiry are updated too. A further case worth having runs two refreshes in a row, reading the store for the second, and checks that the second request carries the token issued by the first.

@@ -2,7 +2,8 @@
  * Turns login and token refresh responses into stored credentials. Both flows convert the Result
  * with SessionResultUtil, save token data to ApiTokenRepository in a doOnNext side effect, then
  * map down to the value the caller needs. Login requires a refresh token and stores it. Refresh
- * accepts its absence and does not touch the stored refresh token.
+ * accepts its absence: a response that carries a new refresh token replaces the stored one, and a
+ * response without one leaves the stored one as it is.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -28,16 +29,27 @@
             .map(::extractUser)
     }
 
+    /**
+     * The server may issue a new refresh token along with the new access token. In that case the
+     * new one is saved before the subscriber receives the session, so that the next refresh can
+     * use it. Otherwise the stored refresh token stays in use.
+     */
     override fun refresh(refreshToken: String): Flowable<SessionEntity> {
         return sessionService.refresh(SessionService.RefreshBody(refreshToken, "refresh_token"))
             .map { toSessionWithOptionalRefresh(it) }
-            .doOnNext(::storeTokenAndExpiry)
+            .doOnNext(::storeRenewedTokens)
             .map(::extractSession)
     }
 
-    private fun storeTokenAndExpiry(sessionWithUser: SessionResultUtil.SessionWithUser) {
+    private fun storeRenewedTokens(sessionWithUser: SessionResultUtil.SessionWithUser) {
         apiTokenRepository.saveToken(sessionWithUser.session.token)
         apiTokenRepository.saveTokenExpiresAt(sessionWithUser.session.tokenExpiresAt)
+        // Unlike login, a refresh response may lack a refresh token. The stored one must then
+        // survive, because it is still the one to send next time.
+        val replacement = extractReplacementRefreshToken(sessionWithUser)
+        if (replacement != null) {
+            apiTokenRepository.saveRefreshToken(replacement)
+        }
     }
 
     private fun storeTokens(sessionWithUser: SessionResultUtil.SessionWithUser) {
@@ -57,6 +69,15 @@
         return SessionResultUtil.resultToSessionWithUser(result, true)
     }
 
+    /**
+     * Returns the refresh token issued with the session, or null if there is none to store. A
+     * blank value counts as none, so that it never overwrites a usable token.
+     */
+    private fun extractReplacementRefreshToken(sessionWithUser: SessionResultUtil.SessionWithUser): String? {
+        val refreshToken = sessionWithUser.session.refreshToken
+        return if (refreshToken.isNullOrBlank()) null else refreshToken
+    }
+
     private fun extractSession(sessionWithUser: SessionResultUtil.SessionWithUser): SessionEntity {
         return sessionWithUser.session
     }
